The modal bottom sheet sample has a button with the general_save string inside the sheet, yet it only hides the sheet. Nothing can be changed in the sheet, so saving looks the same as dismissing it. Let the sample's card hold an on/off option below its present text, and show the saved value above the button that opens the sheet, starting at off. The value should change only when the button inside the sheet is clicked. Reopening after any other way of closing must show the last saved value, so that the sample demonstrates a real save flow.

The sample remembers one controller and gives it to both buttons. The outer H19Button calls controller.show() and the one inside H19ModalBottomSheet calls controller.hide(). Both use R.string.general_save, but the inner click handler contains nothing except hide(). Apart from its title, the card shows only the fixed text from `lambda$1091755635`. The sample therefore proves that a sheet opens and closes, but it says nothing about how a value edited inside the sheet gets back to the screen below it.

That matters because a modal sheet can probably also be closed without its button, for example by a swipe or the back gesture. With the present lines, a save and such a dismissal leave exactly the same screen behind. Someone who copies this sample for a form gets no hint that the two cases need different handling, and someone who tries the sheet by hand cannot tell which path was taken.

I want the smallest value that makes the difference visible, and a Boolean is enough. A Switch from material3 fits, since Text already comes from that library. The composable keeps two states: savedOption is what the outer screen displays, and draftOption is what the switch displays. One state alone would not do, because every tap on the switch would then reach the outer text at once and the button would again have nothing to save.

The question is where to bring draftOption back to savedOption. One way is to react to dismissal, but that depends on what H19ModalBottomSheet offers for it, which I would have to check first. The outer click handler is simpler: it copies savedOption into draftOption and then calls controller.show(). That button is the only place in this sample that opens the sheet, so each opening starts from the saved value, however the previous one ended. The inner handler does the reverse copy before controller.hide().

Take one sequence: open the sheet, turn the switch on, click the inner button. Today there is no switch, and after the click the screen is as it was before. With the change, both states start as false and the outer text reads "Saved option: off". The tap sets draftOption to true, the click sets savedOption to true, and the text becomes "Saved option: on". If the sheet is dismissed instead, savedOption stays false and the text still says off. The next click on the outer button puts draftOption back to false, so the switch is off again when the sheet appears.

For the layout I keep `lambda$1091755635` as it is and call it first, so the card still begins with the same text. I wrap it in a Column together with a Row for the label and the switch, because I do not want to rely on how H19CardContainer arranges several children. The Row uses 25.dp at its sides and bottom, to match the 25.dp padding of the text. The spacer and the button below the card stay where they are. The file's opening comment says that the second lambda supplies the body of the card, which would then be only partly true, so it has to be reworded.

Both states use plain remember, so the option lasts as long as the sample stays in composition. I see no need to carry it any further for a demonstration. The visible effect outside the sheet is the extra line of text above the opening button, with 16.dp beneath it. If screenshots of this sample are kept anywhere, they will probably have to be taken again.

A Compose UI test should pin down three things. The text reads off at the start. Turning the switch on and clicking the inner button makes it read on. Turning the switch and then dismissing the sheet leaves the text alone, and the reopened sheet shows the saved value. The last case is the important one, since it fails if the copy in the opening handler is ever lost. Because both buttons share one string resource, such a test has to tell them apart by position rather than by label.

@@ -2,20 +2,27 @@
  * Holds three composable lambdas used to show a modal bottom sheet. The third lambda remembers one
  * controller and passes it to an outer button, whose click calls show(), and to
  * H19ModalBottomSheet, whose inner button calls hide(). Opening and closing therefore go through
- * the same controller instance. The second lambda supplies the body of the card shown inside the
- * sheet.
+ * the same controller instance. The second lambda supplies the text at the top of the card shown
+ * inside the sheet. Below that text the card holds a switch, whose value reaches the outer screen
+ * only when the inner button is clicked.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package hole19.design.compose.components.bottomsheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,15 +47,26 @@
 
     internal val `lambda$-1257282726`: @Composable () -> Unit = {
         val controller = rememberModalBottomSheetController()
+        // savedOption changes only through the button inside the sheet. draftOption follows the
+        // switch and is reset to savedOption each time the sheet is opened.
+        var savedOption by remember { mutableStateOf(false) }
+        var draftOption by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Text(
+                text = if (savedOption) "Saved option: on" else "Saved option: off",
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
             // The arguments are positional (string resource, click handler, style, modifier), so
             // their order must match H19Button's parameter order.
             H19Button(
                 R.string.general_save,
-                { controller.show() },
+                {
+                    draftOption = savedOption
+                    controller.show()
+                },
                 H19ButtonStyle.Medium.Default,
                 Modifier.fillMaxWidth()
             )
@@ -58,13 +76,32 @@
                 H19CardContainer(
                     title = "Container",
                     color = colors.backgroundDefault,
-                    content = { `lambda$1091755635`() }
+                    content = {
+                        Column {
+                            `lambda$1091755635`()
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 25.dp, end = 25.dp, bottom = 25.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text("Option", modifier = Modifier.weight(1f))
+                                Switch(
+                                    checked = draftOption,
+                                    onCheckedChange = { draftOption = it }
+                                )
+                            }
+                        }
+                    }
                 )
                 // The 16dp spacer keeps the card apart from the button that hides the sheet.
                 Spacer(Modifier.height(16.dp))
                 H19Button(
                     R.string.general_save,
-                    { controller.hide() },
+                    {
+                        savedOption = draftOption
+                        controller.hide()
+                    },
                     H19ButtonStyle.Medium.Default,
                     Modifier.fillMaxWidth()
                 )
